The picture-share broadcast always ends in the general share sheet. A special-area page that already has its own QQ or QZone button cannot use it properly, because the user taps that button and then has to pick the same platform again.

Let the sender name its target in an optional string extra, `special_area_extra_share_platform`. QQ and QZone, in any letter case, should open directly and still receive only the picture. With the extra missing, or naming any other platform, the sheet should appear exactly as it does today. The other broadcasts must not change.

The share branch reads one thing from the intent, the picture path under `special_area_extra_share_picture_path`. It then builds an `OnekeyShare`, installs a customize callback and calls `oks.show(context)`. The comment above that call says what happens next: the share sheet opens. Nothing in the broadcast can influence which platform is used, so a page that already knows the answer has no way to pass it on. For a page with a dedicated QQ button that means a second, redundant choice for the user.

The natural place for the choice is the intent itself, next to the path. The action string is matched exactly and stays as it is, so existing senders keep working. I prefer an optional extra to a new action per platform, because a new action would need its own registration in whatever filter the receiver is registered with, and that probably lives outside this class. An extra needs no such change, and a sender that omits it is indistinguishable from one of today's senders. I declare the key as a public constant with a short comment, since it is a contract with other code, although a sender in another module can just as well write the literal string.

Which targets to honour is the main decision. Passing any name straight to `OnekeyShare` is tempting, but a misspelt name would probably fail somewhere inside the share library, where it is hard to recover. The callback already singles out two platforms, `QQ.NAME` and `QZone.NAME`, and for both it clears the text, title and title URL and sets the image path. Those are the platforms for which this code knows how to send a bare picture. So I accept exactly those two as direct targets and let everything else fall back to the sheet, where the user can still choose.

Asking `ShareSDK` to look the platform up by name would cover more targets, but it depends on the SDK being initialised before the lookup, and I would have to check that for the version in use. Comparing against the two constants has no such dependency. If another platform ever needs direct sharing, its name goes into the same helper, and whoever adds it has to think about whether it should be image only as well.

That leads to one small private helper, `findImageOnlyPlatform`, which takes a name and returns the matching constant or null. It compares with `equalsIgnoreCase`, as the callback does now. Returning the constant instead of the sender's spelling matters: if the extra says "qzone", the library receives the value of `QZone.NAME` and not a variant it may not recognise. Calling `equalsIgnoreCase` on the constant also means an absent extra needs no separate check, because comparing with null simply gives false and the helper returns null.

The callback can use the same helper. At present it has two branches, one for QQ and one for QZone, whose four statements are identical. If I added a direct-target rule beside them, the list of image-only platforms would exist twice and could drift apart, so that a platform opens directly yet arrives with a title attached. With one condition, a non-null result from the helper, both uses rest on the same list. The four setter calls keep their order and values, and a platform that matches neither name still passes through the callback untouched.

Take a broadcast with the path "/sdcard/a.png" and the new extra set to "qzone". Under the present lines the extra is never read, so the sheet appears and the user must pick QZone by hand. Under the new lines `directPlatform` becomes `QZone.NAME`, `oks.setPlatform` is called with it before `show`, and the share is aimed at QZone directly. The callback should still run on that route and strip it down to the picture, though that depends on the library and deserves a check on a device.

Now take the same path with the extra set to "Wechat", or with no extra at all. The helper returns null in both cases, `setPlatform` is never called, and `oks.show(context)` runs on an object configured just as it is now, so the sheet opens. An empty string behaves the same way provided neither platform name is empty, which is safe to assume. A wrong value therefore costs the sender the shortcut but never the share itself.

I leave the remaining steps of the flow alone. I do not turn on any silent mode, because whether the library shows an intermediate page or reports a missing client is its own decision, and a direct share should probably behave as it does after a tap in the sheet. `MainPresenter` holds a `SAReceiver` field, and nothing about the class's construction or its `onReceive` signature changes, so that use is unaffected. The comment above `show` would become false with two possible outcomes, so it has to describe both, and the summary at the top should mention the direct route too.

Tests should pin down the name matching first: "QQ", "qq" and "QZone" resolve to the two constants, while null and an unrelated name give no target. Beyond that, a check should confirm that a broadcast without the extra never sets a platform, and that the callback clears text, title and title URL for both QQ and QZone while leaving another platform's parameters alone. The hand-over to the real clients is best tried manually with both apps installed, and once with them absent.

@@ -1,8 +1,9 @@
 /*
  * Handles special-area broadcasts by exact action match, logging each action first. A paper bean
  * becomes a request map for the question-bank answer page, and a course bean starts video
- * playback. A picture path is shared through OnekeyShare, with QQ and QZone reduced to image only,
- * and the shop action opens the book shop for the current sku. Other actions do nothing.
+ * playback. A picture path is shared through OnekeyShare, with QQ and QZone reduced to image only.
+ * The sender may name one of these two as the target, which skips the share sheet. The shop action
+ * opens the book shop for the current sku. Other actions do nothing.
  */
 package com.evdanix.ssx.app_ssx.receiver;
 
@@ -30,6 +31,12 @@
  * 专区模块广播
  */
 public class SAReceiver extends BroadcastReceiver {
+
+    /**
+     * 分享图片时可选的目标平台名称（QQ好友或QQ空间，不区分大小写）
+     * 不传或传入其他平台时，显示分享面板
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "special_area_extra_share_platform";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +68,8 @@
             VideoTransferHelper.getInstance().gotoVideoPlay(new VideoCustomController(video.getId(), 0,1));
         } else if ("com.evdanix.specialarea.intent_share_picture".equals(action)) {
             final String sharePicturePath = intent.getStringExtra("special_area_extra_share_picture_path");
+            // Null when the sender names no target, or one that is not shared as a bare picture.
+            String directPlatform = findImageOnlyPlatform(intent.getStringExtra(EXTRA_SHARE_PLATFORM));
             OnekeyShare oks = new OnekeyShare();
             //关闭sso授权
             oks.disableSSOWhenAuthorize();
@@ -71,15 +80,10 @@
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 @Override
                 public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
-                    if (platform.getName().equalsIgnoreCase(QQ.NAME)) {//分享好友
-                        // Text, title and title URL are cleared so QQ friends receive only the
-                        // picture. QZone gets the same treatment below, and other platforms keep
-                        // OnekeyShare's defaults.
-                        paramsToShare.setText(null);
-                        paramsToShare.setTitle(null);
-                        paramsToShare.setTitleUrl(null);
-                        paramsToShare.setImagePath(sharePicturePath);
-                    } else if (platform.getName().equalsIgnoreCase(QZone.NAME)) {//分享QQ空间
+                    if (findImageOnlyPlatform(platform.getName()) != null) {//分享好友、QQ空间
+                        // Text, title and title URL are cleared so QQ friends and QZone receive
+                        // only the picture, whether picked in the sheet or named by the sender.
+                        // Other platforms keep OnekeyShare's defaults.
                         paramsToShare.setText(null);
                         paramsToShare.setTitle(null);
                         paramsToShare.setTitleUrl(null);
@@ -87,11 +91,31 @@
                     }
                 }
             });
-            // Shows the share sheet using the receiver's context.
+            // A direct target goes straight to that platform. Without one the share sheet is
+            // shown. Both use the receiver's context.
+            if (directPlatform != null) {
+                oks.setPlatform(directPlatform);
+            }
             oks.show(context);
         }else if("com.evdanix.specialarea.intent_go_shop".equals(action)){//跳转选课中心
             // Concatenating with "" turns the sku id into the string that toBookShop takes.
             SsxLoginHelper.toBookShop(context,""+AppUtils.getSkuId(context));
         }
     }
+
+    /**
+     * 查找只分享图片的平台
+     *
+     * @param name 平台名称，不区分大小写，可以为null
+     * @return ShareSDK中的平台名称，其他平台返回null
+     */
+    private static String findImageOnlyPlatform(String name) {
+        if (QQ.NAME.equalsIgnoreCase(name)) {
+            return QQ.NAME;
+        }
+        if (QZone.NAME.equalsIgnoreCase(name)) {
+            return QZone.NAME;
+        }
+        return null;
+    }
 }
